The venue screen tests only ever follow one venue, the museum, and only ever look at its row. Nothing checks that a follow stays with the venue it was made on. A fault that raised every count, or showed 已关注 on the wrong row, would pass today, and so would one where unfollowing a venue also drops another venue's follow. I want the tests to prove that follows of different venues are kept apart, on screen and on the server, and that the other venues stay as they were. This should hold after a follow, after an unfollow, and after a refused follow while logged out.

The venue tests revolve around one row. `museum(list)` finds the row titled 天津博物馆 among the bound rows. `assertMuseum` checks that row's `tv_attention` label and `tv_person_num` count. `toggleFollow` taps that row's `relativelayout` and waits until its label turns into the wanted one. Every check on a venue row in the follow test and in the logged-out test goes through these helpers, so all that is known about the four other venues is that the list holds five items.

That leaves real faults uncaught. Suppose the adapter raised the count of the row at the tapped position and also of some neighbouring row. `assertMuseum(list, "已关注", before + 1)` would still pass. Or suppose the server answered a follow by marking every venue as followed for that user. The museum checks would pass here too, because they never look at the others. The unfollow side has the same gap. If the app cleared the user's follow flag for all venues at once, the tests could not tell, because the user only ever holds one follow. And in the logged-out test, nothing checks that a refused tap on the museum leaves the other rows alone.

I want two kinds of evidence. The first is that one follow does not disturb the rest of the screen. For that I take a snapshot of every other venue's label and count, and compare it again after the action. The second is that two follows held by the same user live side by side. When one of them is taken back, only that venue's count drops, and its label turns back alone.

For the snapshot I add a helper that walks `rows(list)` and maps each title other than 天津博物馆 to its label and count, joined with a space. Because it goes through `count(row)`, any count text that is not a whole number fails right away with a NumberFormatException. That makes the check stricter than it is today. A map compares by value, so `assertEquals(others, others(list))` shows which venue changed and how. It only covers rows that are on screen, which is the same limit `museum` already has. The comment there says the museum must be on screen among the bound rows, so the snapshot is taken from the same view of the list.

To act on a venue other than the museum, I need to find a row by its title and tap it. I add `venue(list, title)`, which runs the same loop as `museum` but fails with a message that names the title. I leave `museum` exactly as it is, so its "no museum row" message does not change. I also add `assertVenue`, which does for any title what `assertMuseum` does for the museum.

For tapping, the body of `toggleFollow` moves into a helper that takes the row view itself. It still waits on the same view it tapped, and the existing comment about that moves along with it. I do not overload `toggleFollow` with a View parameter. ListView is itself a View, so a pair of overloads would be confusing to read. A separate name, `tapFollow`, avoids that. `toggleFollow(list, label)` now just passes `museum(list)` to it, so its current callers behave as before.

The new test logs in a fresh user, the same way the first test does with `newUser("intro")`. It reads the museum's count and the snapshot of the others, then picks the first title from the snapshot. It does not hard-code a second venue's name. The only title the file knows is the museum's, and any other venue works equally well. The test needs the snapshot to be non-empty, which holds as long as at least one of the four venues besides the museum is bound on screen. That is probably the case, given that all five load into one short list.

With that title picked, the test follows the other venue first. Its label must turn 已关注 and its count must go up by one, while the museum must still read + 关注 with its old count. Then it follows the museum as well, scrolls away and back, and expects both rows to show their follows with both counts raised. After that it opens the venue screen again. Both follows must come back from the server.

Next it unfollows only the museum. Once the rows are bound again, the museum must be back to + 关注 and its old count, while the other venue keeps 已关注 and its raised count. This is the step that catches a "drop all follows" fault. Last, it unfollows the other venue too, and the whole snapshot must equal the one taken at the start. That also returns the server to how the test found it.

A worked example shows what the new checks catch. Say the museum starts at 3 and the chosen venue, call it V, starts at 0. Today, following the museum and seeing "已关注" and 4 on its row is all the first test checks on the rows. If V had wrongly moved to 1, or to 已关注, that test would still pass. With the snapshot comparison, the map would hold "V" → "+ 关注 0" before and "V" → "已关注 1" after, and the assertion fails right there. For the unfollow step in the new test, the expected state is museum at "+ 关注" and 3 while V stays at "已关注" and 1. A fault that cleared every follow would leave V at "+ 关注" and 0 instead, and `assertVenue` fails.

I also check the dialog texts for V. The museum's messages are "您已成功关注天津博物馆，我们将为您推送天津博物馆相关信息！" and "您已取消关注天津博物馆". These read as a template filled with the venue's name, so I expect the same wording with V's title in it. That is an inference about the app, and it still has to be checked against a real run. If the app really does use one template, this check makes sure the dialog names the venue that was tapped and not the museum.

Two existing tests get sharper as well. In the first test, the snapshot of the other venues must be the same after the museum is followed and its rows are bound again. In the logged-out test, the refused tap must leave every other venue as it was, next to the existing checks that the museum's label and count do not change. No existing assertion is dropped or loosened.

A few edge cases need care. Counts are shared server state, so every check compares against values read at the start of the same test and never against fixed numbers. The snapshot also stores labels, so a fresh user must see + 关注 on every other venue. That holds because a new user starts with no follow, as the first test's comment says. `scrollAwayAndBack` comes before every check that must not depend on the old row views, so the held state is proven to sit in the list's data.

@@ -46,6 +46,7 @@
 		int before = count(museum(list));
 		assertTrue(before >= 1); // the seeded user follows it
 		assertMuseum(list, "+ 关注", before);
+		Map<String, String> others = others(list);
 
 		toggleFollow(list, "已关注");
 		assertMuseum(list, "已关注", before + 1);
@@ -53,6 +54,8 @@
 		// After rebinding the row must still show the follow and the raised count.
 		scrollAwayAndBack(list);
 		assertMuseum(list, "已关注", before + 1);
+		// Following the museum leaves every other venue's label and count as they were.
+		assertEquals(others, others(list));
 
 		// the server keeps the follow: a new visit shows it, and the venue's page gets the count
 		ListView again = openIntroduce(main);
@@ -74,6 +77,49 @@
 	}
 
 	@Test
+	public void followsOfTwoVenuesAreKeptApartAndEachCountMovesAlone() {
+		MainActivity main = login(newUser("apart"), "pw1234");
+		backHome();
+		ListView list = openIntroduce(main);
+		int museumBefore = count(museum(list));
+		Map<String, String> others = others(list);
+		// There is another venue on screen besides the museum; any of them serves.
+		assertTrue(others.size() >= 1);
+		String title = others.keySet().iterator().next();
+		int otherBefore = count(venue(list, title));
+		// A fresh user follows none of the venues.
+		assertVenue(list, title, "+ 关注", otherBefore);
+
+		tapFollow(venue(list, title), "已关注");
+		assertEquals("您已成功关注" + title + "，我们将为您推送" + title + "相关信息！", dialogText());
+		assertVenue(list, title, "已关注", otherBefore + 1);
+		// Following one venue leaves the museum's label and count alone.
+		assertMuseum(list, "+ 关注", museumBefore);
+
+		toggleFollow(list, "已关注");
+		scrollAwayAndBack(list);
+		assertMuseum(list, "已关注", museumBefore + 1);
+		assertVenue(list, title, "已关注", otherBefore + 1);
+
+		// The server keeps both follows: a new visit shows each, and unfollowing the museum takes
+		// back only its own follow and count.
+		ListView again = openIntroduce(main);
+		assertMuseum(again, "已关注", museumBefore + 1);
+		assertVenue(again, title, "已关注", otherBefore + 1);
+		toggleFollow(again, "+ 关注");
+		scrollAwayAndBack(again);
+		assertMuseum(again, "+ 关注", museumBefore);
+		assertVenue(again, title, "已关注", otherBefore + 1);
+
+		tapFollow(venue(again, title), "+ 关注");
+		assertEquals("您已取消关注" + title, dialogText());
+		scrollAwayAndBack(again);
+		assertVenue(again, title, "+ 关注", otherBefore);
+		// With both follows taken back, every other venue is as the visit began.
+		assertEquals(others, others(again));
+	}
+
+	@Test
 	public void theVenueAndFountainPageAdaptersShowTheItemsPastTheirHeader() {
 		// One map holds both URL keys, so each adapter finds its own.
 		Map<String, String> item = new HashMap<>();
@@ -91,9 +137,12 @@
 		// Opening the list logged out shows the 未登录 toast; the counts still load.
 		assertEquals("未登录", ShadowToast.getTextOfLatestToast());
 		int count = count(museum(list));
+		Map<String, String> others = others(list);
 		museum(list).findViewById(R.id.relativelayout).performClick();
 		waitFor(() -> "未登录".equals(dialogText()));
 		assertMuseum(list, "+ 关注", count);
+		// The refused follow leaves every other venue as it was too.
+		assertEquals(others, others(list));
 		// A refused follow leaves the button enabled for another try.
 		assertTrue(museum(list).findViewById(R.id.relativelayout).isEnabled());
 	}
@@ -177,18 +226,49 @@
 		throw new AssertionError("no museum row");
 	}
 
+	/** The row of the venue with the given title, which must be on screen among the bound rows. */
+	private static View venue(ListView list, String title) {
+		for (View row : rows(list)) {
+			if (title.equals(text(row, R.id.tv_title))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for " + title);
+	}
+
+	/** The label and count of each venue on screen but the museum, by title. */
+	private static Map<String, String> others(ListView list) {
+		Map<String, String> others = new HashMap<>();
+		for (View row : rows(list)) {
+			String title = text(row, R.id.tv_title);
+			if (!"天津博物馆".equals(title)) {
+				others.put(title, text(row, R.id.tv_attention) + " " + count(row));
+			}
+		}
+		return others;
+	}
+
 	private static void assertMuseum(ListView list, String label, int count) {
 		assertEquals(label, text(museum(list), R.id.tv_attention));
 		assertEquals(count, count(museum(list)));
 	}
 
+	private static void assertVenue(ListView list, String title, String label, int count) {
+		assertEquals(label, text(venue(list, title), R.id.tv_attention));
+		assertEquals(count, count(venue(list, title)));
+	}
+
 	/** Taps the museum's follow button and waits for its label to become the given one. */
 	private static void toggleFollow(ListView list, String label) {
-		View museum = museum(list);
-		museum.findViewById(R.id.relativelayout).performClick();
+		tapFollow(museum(list), label);
+	}
+
+	/** Taps the row's follow button and waits for its label to become the given one. */
+	private static void tapFollow(View venue, String label) {
+		venue.findViewById(R.id.relativelayout).performClick();
 		// Waits on the same row view it tapped, so a rebinding to another row view would not be
 		// seen.
-		waitFor(() -> label.equals(text(museum, R.id.tv_attention)));
+		waitFor(() -> label.equals(text(venue, R.id.tv_attention)));
 	}
 
 	private static String text(View row, int id) {
